A service built on HiltOperationService gets its repository and preferences only inside super.onCreate(), and that same call goes straight on to start the lifecycle. A subclass therefore has no point in its own onCreate where the two fields are set and the lifecycle has not yet been started, so setup that reads preferences or the repository always comes too late. Let a subclass ask for its dependencies earlier in its own onCreate. The injection must still happen only once per service, and a service that does not ask must behave exactly as it does today.

At present onCreate does two jobs in one body. While operationInject is false it sets the flag, takes the component and fills the fields, ending with service.preferences, and it then calls super.onCreate(). A subclass that overrides onCreate can put code before its super call, where the fields are still unset, or after it, where the lifecycle has already been started. The moment in between exists, but only inside this method, and nothing outside can reach it.

That gap matters because the class goes out of its way to set the fields before any lifecycle observer sees the service. The promise holds for the two fields themselves, yet not for anything the subclass derives from them. If a service wants to read a preference and prepare some state for an observer, it has to do so after super.onCreate(). OperationService does override onCreate and call super.onCreate(), so it is the natural place for such setup.

The injection is already guarded by its own flag and depends on nothing that super.onCreate() does, since it runs ahead of that call today. So I can give the guarded block its own method, injectDependencies, and have onCreate call it and then super.onCreate(). A subclass that wants the fields sooner calls the method at the top of its own onCreate. When the base onCreate makes its call later, the flag turns it into a no-op.

The other shape I consider is an empty hook that the base class calls between the injection and super.onCreate(). It would work, but it splits the subclass's startup over two methods, and the order could only be understood by reading the base class. A direct call keeps the sequence readable in the subclass's onCreate, and it reuses the flag that is already there. I make the method protected because only the service itself has reason to call it, and final so that no subclass can replace the injection by accident, in keeping with the final accessors this kind of class relies on.

Take a service that reads preferences on the first line of its onCreate. Under the present lines operationInject is false at that point and nothing has assigned the field, so the read finds it unset. Under the new lines the service calls injectDependencies first: the flag goes from false to true, and repository gets an instance I will call R1. Then super.onCreate() reaches the base class, the second call finds the flag true and skips the block, and repository is still R1 when the lifecycle starts.

Now take a service that calls only super.onCreate(). Today the flag is false, the fields are filled and super.onCreate() runs. Under the new lines onCreate calls injectDependencies with the flag false, the same block runs, and super.onCreate() follows. The order and the results match, so existing services need no change.

There is a limit on how early the call can be made. The generated component probably needs the application to be attached, which is not the case in a constructor, so the method's comment says to call it no sooner than onCreate. The flag is also set before the work begins, as it is today; if the injection throws, a later call will not retry it. I leave that alone, because a failure there normally ends the service anyway. The comments that credit onCreate with the injection, at the top and beside the flag check, would become false and have to be reworded.

A test should pin three things. After an early call both fields are set while the lifecycle is still in its initial state. After the following super.onCreate() the repository is the same instance as before, which matters because the block builds a new OperationRepository each time it runs. And a service that never makes the early call still has both fields once super.onCreate() returns.

@@ -1,9 +1,11 @@
 /*
  * A base service that builds its Hilt component on first use and injects OperationService's fields
- * before the lifecycle starts. componentManager creates the ServiceComponentManager once. onCreate
- * casts the generated component to the service component, takes the singleton providers from it,
- * and fills repository and preferences on the subclass instance. The injection runs before
- * super.onCreate, so the fields are set before any lifecycle observer of the service sees it.
+ * before the lifecycle starts. componentManager creates the ServiceComponentManager once.
+ * injectDependencies casts the generated component to the service component, takes the singleton
+ * providers from it, and fills repository and preferences on the subclass instance. onCreate calls
+ * it before super.onCreate, so the fields are set before any lifecycle observer of the service sees
+ * it. A subclass that needs the fields sooner may call injectDependencies itself at the top of its
+ * own onCreate; the injection still runs only once.
  */
 package app.operations;
 
@@ -25,6 +27,9 @@
 
 /**
  * A {@link LifecycleService} that injects the dependencies of {@link OperationService} in onCreate.
+ *
+ * <p>A subclass that has to use them before the lifecycle starts can call
+ * {@link #injectDependencies()} in its own onCreate, ahead of {@code super.onCreate()}.
  */
 public abstract class HiltOperationService extends LifecycleService implements GeneratedComponentManagerHolder {
 
@@ -36,6 +41,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set as soon as the injection begins, so that onCreate does not repeat it when the subclass has
+   * already called {@link #injectDependencies()}.
+   */
   public boolean operationInject = false;
 
   @Override
@@ -57,10 +66,16 @@
       return componentManager().generatedComponent();
   }
 
-  @Override
-  public void onCreate() {
-    // The flag keeps a second onCreate call from injecting again and replacing the repository and
-    // preferences.
+  /**
+   * Fills repository and preferences on the service. onCreate calls this itself, so a subclass
+   * needs it only to use the fields before {@code super.onCreate()} starts the lifecycle.
+   *
+   * <p>The first call injects and every later one leaves the fields as they are. The generated
+   * component needs the application, so call this no sooner than onCreate.
+   */
+  protected final void injectDependencies() {
+    // The flag keeps a second call, from the subclass or from onCreate, from injecting again and
+    // replacing the repository and preferences.
     if (!operationInject) {
       operationInject = true;
       OperationServiceEntryPoint entryPoint = (OperationServiceEntryPoint) generatedComponent();
@@ -76,6 +91,14 @@
           (ScheduleDao) singletonComponent.scheduleDaoProvider.get());
       service.preferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
     }
+  }
+
+  /**
+   * Injects the fields unless the subclass has already done so, then starts the lifecycle.
+   */
+  @Override
+  public void onCreate() {
+    injectDependencies();
     super.onCreate();
   }
 }
